The zip64 extra-field handling trusts the fields it reads more than it should. It only checks the declared data size against a fixed minimum. It then reads 8 bytes for every size, compressed size or offset still set to 0xFFFFFFFF, whether or not the extra is long enough to hold them. With all three present, a 16-byte extra leads to 24 bytes being read, which runs into whatever follows. A stored 64-bit value with its top bit set also ends up as a negative size or offset. Both cases should fail as a malformed archive before any bogus value reaches the holders.

In mode 3 the callback receives a header id and a data length. For id 1, the zip64 extra, it first marks the BooleanHolder so a repeated extra is rejected. It then checks dataSize against this.delay and throws "bad zip: zip64 extra too short" when the size is smaller. After that it walks the three LongHolders in a fixed order: size, compressed size, offset. Whenever a holder still contains 4294967295L it replaces that value with input.readLongLe(), which takes the next 8 bytes.

The gap is that the number of bytes read depends on the holders, not on dataSize. The delay check is a single lower bound, and the existing comment gives its example as delay 16. If the central directory entry marked all three fields as 0xFFFFFFFF, the branch reads 24 bytes. With a dataSize of 16 that passes the minimum check and still consumes 8 bytes past the end of the extra. Those bytes belong to the next extra header or to whatever comes after the extra block, and they end up in the offset holder. Whether the surrounding extra-block reader notices the overrun afterwards still has to be checked. Even if it does, the holders have already been filled with garbage by then, and the error would not point at the real cause.

The second weakness is the sign of the values read. The zip format stores these as unsigned 64-bit quantities, but readLongLe gives a signed Java long. Any stored value of 2^63 or more comes out negative. A negative uncompressed size or local header offset is never meaningful, and code downstream will probably use these values to seek or to size buffers. I would rather reject them at the point of reading.

I want to fix the first problem by counting before reading. Each holder equal to 4294967295L contributes 8 bytes to a required length. If dataSize is below that total, the branch throws before a single byte is consumed. I keep the existing delay check and its message exactly where they are, since callers may already depend on that message for extras below the minimum. The new check comes after it and uses its own message, "bad zip: zip64 extra shorter than its fields", so the two failures can be told apart. I also hoist the three holder casts above the count so that both the count and the reads use the same locals.

I considered an alternative: check the remaining length before each individual read, subtracting as I go. That spreads the same condition over three places. It also lets the size holder be overwritten before the compressed-size read fails, leaving the holders half updated. Counting first avoids that. Either everything needed fits and all reads happen, or nothing is read and no holder changes. The reads themselves do not change the other holders' values, so counting up front gives the same answer as checking during the reads.

For the sign problem I add a small static helper next to sneakyThrow. It calls readLongLe, throws "bad zip: zip64 value out of range" for a negative result, and otherwise returns the value. All three conditional reads go through it. It declares IOException, which matches how the branch already raises its zip errors. The catch of Throwable in invoke passes the exception through sneakyThrow unchanged, so callers see an IOException as they do for the existing messages.

Behaviour that must stay the same: holders that are not 4294967295L keep the current rule. Size keeps its old value, while compressed size and offset become 0L. I do not touch that asymmetry, because it is outside this task. The repeat flag is still set before any size check, as now. The NTFS branch, the UI modes and the header-id dispatch are left alone. I also update the comments: a new one above the count describes it, the one above the reads now notes that negative values are rejected, the class header mentions the new rejections, and the doc on delay notes that it is only the fixed minimum.

Take two examples with delay 16. With dataSize 16 and all three holders at 4294967295L, the present lines pass the minimum check and read 24 bytes, filling offset from bytes past the extra. The new lines compute a required 24, see 16 < 24, and throw before reading, with the holders untouched. With dataSize 16, only size and compressed size at 4294967295L, and offset at 1234, both versions read 16 bytes and set offset to 0L. The new version only differs if one of those two longs is negative, for example 0x8000000000000000. In that case it throws "bad zip: zip64 value out of range" instead of storing Long.MIN_VALUE.

Tests should pin down both new rejections and the unchanged paths. An extra with all three fields flagged and dataSize 16 must throw the new message and leave the input position unchanged. The same extra with dataSize 24 must fill all three holders. A dataSize of 8 must still produce the original "too short" message, because the delay check runs first. A negative little-endian value in any flagged slot must throw the range message. A second zip64 extra must still throw the "repeated" message even when the first one was rejected for its size, because the flag is set before either size check.

One edge case remains: flagged fields are a subset that the extra still cannot satisfy while dataSize is above delay. With delay 16 and a single flagged field, the required length is 8, which dataSize already exceeds, so nothing new fires. That is correct, since the extra is long enough for the one read.

@@ -4,7 +4,8 @@
  * and pass AppUtil.ButtonSurface a content lambda. That lambda is cached in the first argument's
  * remembered-value slot and rebuilt only when one of its inputs reports a change. Mode 3 instead
  * takes a ZIP extra-field header id and data size, and reads zip64 or NTFS data from a
- * BufferedInput into holder objects passed in at construction. Every failure, including a checked
+ * BufferedInput into holder objects passed in at construction. A zip64 extra too short for the
+ * fields it must carry, or holding a negative 64-bit value, is rejected. Every failure, including a checked
  * IOException, leaves invoke through sneakyThrow.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     public final Object contentType;
     /**
      * In the UI modes this is a value checked for change and captured in the lambda; in mode 3 it
-     * is the minimum length a zip64 extra must have.
+     * is the minimum length a zip64 extra must have. The fields actually flagged for reading can
+     * demand more, which mode 3 checks separately.
      */
     public final long delay;
     public final Object formatter;
@@ -267,18 +269,35 @@
                             throw new IOException("bad zip: zip64 extra too short");
                         }
                         LongHolder size = (LongHolder) this.state;
+                        LongHolder compressedSize = (LongHolder) this.zone;
+                        LongHolder offset = (LongHolder) this.formatter;
+                        // Only holders at 0xFFFFFFFF take 8 bytes each from the extra. Counting
+                        // them before reading means an extra too short for its fields fails here
+                        // with every holder untouched, instead of reading into the next header.
+                        // With all three flagged, a dataSize of 16 throws and 24 passes.
+                        long neededSize = 0L;
+                        if (size.value == 4294967295L) {
+                            neededSize += 8L;
+                        }
+                        if (compressedSize.value == 4294967295L) {
+                            neededSize += 8L;
+                        }
+                        if (offset.value == 4294967295L) {
+                            neededSize += 8L;
+                        }
+                        if (dataSize < neededSize) {
+                            throw new IOException("bad zip: zip64 extra shorter than its fields");
+                        }
                         long currentSize = size.value;
                         // A value of 0xFFFFFFFF, the largest unsigned 32-bit number, is replaced
                         // by a little-endian 64-bit long read from the input; any other size is
-                        // kept. Each readLongLe takes the next 8 bytes only when its holder holds
-                        // that value, so the order of these three checks decides which bytes fill
-                        // which holder.
-                        size.value = currentSize == 4294967295L ? input.readLongLe() : currentSize;
-                        LongHolder compressedSize = (LongHolder) this.zone;
+                        // kept. Each read takes the next 8 bytes only when its holder holds that
+                        // value, so the order of these three checks decides which bytes fill
+                        // which holder. A value read as negative is rejected.
+                        size.value = currentSize == 4294967295L ? readZip64Long(input) : currentSize;
                         long currentCompressedSize = compressedSize.value;
-                        compressedSize.value = currentCompressedSize == 4294967295L ? input.readLongLe() : 0L;
-                        LongHolder offset = (LongHolder) this.formatter;
-                        offset.value = offset.value == 4294967295L ? input.readLongLe() : 0L;
+                        compressedSize.value = currentCompressedSize == 4294967295L ? readZip64Long(input) : 0L;
+                        offset.value = offset.value == 4294967295L ? readZip64Long(input) : 0L;
                     }
                     return Unit.INSTANCE;
                 }
@@ -288,6 +307,16 @@
         }
     }
 
+    // Reads one little-endian zip64 field. The format stores these as unsigned, but a value with
+    // the top bit set would land in a signed long as a negative size or offset, so it is rejected.
+    private static long readZip64Long(BufferedInput input) throws IOException {
+        long value = input.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 value out of range");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as is. The
